Registration data can arrive more than once for the school information step, for example when the step's view is rebuilt and the observer is registered again. Each delivery appends its registration-type and school-type options to the choice lists, so the spinners show every option twice, three times and so on. The preselection then lands on the newest copy. Repeated deliveries of the same data should leave each option listed once. The stored registration type and school type should still be preselected, landing on the option that is already listed rather than on a stale copy.

When a registration arrives in onChanged, the default branch binds it to the layout and makes it the schoolModel. It ticks matching boards in programList. Then it appends the stored choice lists to the view model's lists: getRegisterAs() goes onto programs and getType() goes onto boards, each through a plain addAll. Both calls are guarded only by a null check and a size check. The comment above them says this outright: the lists are "appended to whatever programs and boards already hold". Nothing checks whether those options are already there.

That is only harmless if the observer fires exactly once for the life of the view model, and it does not. The fragment registers this listener with type 1 on sessionViewModel.registrationMaster, using getViewLifecycleOwner(), so a new observer is attached every time the fragment's view is created. LiveData hands the current value to each new observer. The view model that owns programs and boards probably outlives the view, since it is reached through the fragment's viewModel field and holds the form state between steps. So every time the view is rebuilt, for example when the user leaves the step and comes back, the same registration is delivered again and its options are appended again.

Take programs holding values A, B, C from the first delivery and a stored registration type of "b". The first delivery selects index 1. On the second delivery addAll makes the list A, B, C, A, B, C. The matching loop keeps running after a hit, so the "last matching index wins", as the comment says, and programSelection.select(4) is called. The spinner now offers six entries and points at the second B. A third delivery gives nine entries and select(7). The boards list and boardSelection drift the same way. The form still validates, because Next reads programs.get(position).getId() and the copy carries the same id, but the user sees a list that grows with every visit.

What I want is a merge instead of an append. An incoming option is added only when no option with the same value, compared ignoring case, is already in the target list. Ignoring case matches how the rest of this method compares values: the board ticking and both preselection loops use equalsIgnoreCase on getValue(). A check within one delivery is needed too, so an incoming list that repeats a value does not add it twice. Checking against the target as it grows covers that for free.

I considered clearing programs and boards before adding, which would be shorter. But position 0 is treated as "no pick" in the Next handler, so index 0 is very likely a placeholder entry put there by someone other than this method. The comment about the board list also points at ResultDispatcher filling lists from a separate answer. Clearing would throw away entries this method does not own and would shift every position. Merging leaves what is already there alone and only fills gaps.

Options with an empty value need a decision, because there is nothing to compare. I fall back to identity for them: such an option is added unless that same object is already in the list. A re-delivery of the same registration, which is the case that matters here, then does not duplicate even odd entries. Options that are distinct objects with empty values still get added, as they do today.

With duplicates gone, the preselection loops mostly find one match. I still want a definite rule for the rare case where the target already held two options with the same value before this method ran. I pick the first match. Under the old append, the registration's copies always sat after anything already listed, and "last wins" picked them. Under a merge, the registration's options are skipped when already present, so the entry already on screen is the one that should be selected, and that is the first. The two loops are identical apart from list and selection, so I fold the search into one small static helper. It returns the first index whose value equals the wanted string, ignoring case, or -1. It also returns -1 when the wanted string is empty, which keeps the old rule that an empty stored type selects nothing. The call site selects only for a non-negative index.

With the same example and the new lines, the first delivery gives A, B, C and select(1). The second delivery finds A, B and C already listed, adds nothing, and calls select(1) again, so the spinner stays at three entries on B. If the second delivery carries A, B, C, D, only D is appended and the selection of "b" is still index 1. A stored type "x" that appears nowhere selects nothing, as today. The school type against boards behaves the same way through boardSelection.

The merge helper takes the raw ObservableArrayList, the same way the file already handles these lists. It takes a List of CheckableOption with a wildcard bound for the incoming options, since getSchoolBoard() already hands back a List of CheckableOption and getRegisterAs() and getType() are probably of the same shape. A null or empty incoming list returns early, which keeps the present "null or empty lists add nothing" behaviour. Entries in programs and boards are already cast to CheckableOption by the existing loops, so casting in the helpers assumes nothing new. Both helpers are private and static, and no public member changes. The type 0 branch, the Next handler and the spinner handling are untouched.

The comments in this part of onChanged now say the wrong thing. The "appended to whatever programs and boards already hold" note and the "last matching index wins" note with its select(1) example need rewriting. The new comment describes the merge by value, the first-match rule, and the same A, B, C example, which still gives select(1). The comment about the school type being matched "the same way" stays true.

A test should deliver the same InstitutionRegistration twice with registerAs A, B, C and registration type "b". It should assert that programs has three entries and that programSelection ends on 1 after each delivery. It should cover a second delivery with an extra option D, checking that only D is added. It should check that a mixed-case stored value such as "B" still matches "b". It should verify that a placeholder already at index 0 stays at index 0, and that an empty stored type leaves the selection alone. The same cases apply to boards and boardSelection.

@@ -210,43 +210,66 @@
                         }
                     }
                 }
-                // The stored choice lists are appended to whatever programs and boards already
-                // hold; null or empty lists add nothing.
+                // The stored choice lists are merged into programs and boards: an option whose
+                // value is already listed, ignoring case, is skipped, so delivering the same
+                // registration again does not list its choices twice. Null or empty lists add
+                // nothing.
                 ObservableArrayList programs = schoolProgramViewModel.programs;
-                if (institutionRegistration.getRegisterAs() != null && institutionRegistration.getRegisterAs().size() > 0) {
-                    programs.addAll(institutionRegistration.getRegisterAs());
-                }
+                addMissingOptions(programs, institutionRegistration.getRegisterAs());
                 ObservableArrayList boards = schoolInfoFragment.viewModel.boards;
-                if (institutionRegistration.getType() != null && institutionRegistration.getType().size() > 0) {
-                    boards.addAll(institutionRegistration.getType());
-                }
-                // Values are compared ignoring case, and the loop continues after a match, so the
-                // last matching index wins. For programs with values A, B, C and a stored "b",
-                // select(1) is called.
-                if (!TextUtils.isEmpty(institutionRegistration.getRegistrationType())) {
-                    String registrationType = institutionRegistration.getRegistrationType();
-                    if (!TextUtils.isEmpty(registrationType) && programs.size() > 0) {
-                        for (int i = 0; i < programs.size(); i++) {
-                            if (registrationType.equalsIgnoreCase(((CheckableOption) programs.get(i)).getValue())) {
-                                schoolInfoFragment.viewModel.programSelection.select(i);
-                            }
-                        }
-                    }
+                addMissingOptions(boards, institutionRegistration.getType());
+                // Values are compared ignoring case and the first matching index is selected. For
+                // programs with values A, B, C and a stored "b", select(1) is called, also when
+                // the same registration is delivered again.
+                int registrationIndex = indexOfValue(programs, institutionRegistration.getRegistrationType());
+                if (registrationIndex >= 0) {
+                    schoolInfoFragment.viewModel.programSelection.select(registrationIndex);
                 }
                 // The school type is matched against boards the same way and drives
                 // boardSelection.
-                if (!TextUtils.isEmpty(institutionRegistration.getTypeOfSchoolOrCollege())) {
-                    String typeOfSchoolOrCollege = institutionRegistration.getTypeOfSchoolOrCollege();
-                    if (!TextUtils.isEmpty(typeOfSchoolOrCollege) && boards.size() > 0) {
-                        for (int index = 0; index < boards.size(); index++) {
-                            if (typeOfSchoolOrCollege.equalsIgnoreCase(((CheckableOption) boards.get(index)).getValue())) {
-                                schoolInfoFragment.viewModel.boardSelection.select(index);
-                            }
-                        }
-                    }
-                }
-                return;
-            }
-        }
+                int schoolTypeIndex = indexOfValue(boards, institutionRegistration.getTypeOfSchoolOrCollege());
+                if (schoolTypeIndex >= 0) {
+                    schoolInfoFragment.viewModel.boardSelection.select(schoolTypeIndex);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Appends each option whose value is not yet in the target, compared ignoring case. An option
+     * without a value is appended unless that same option is already listed.
+     */
+    private static void addMissingOptions(ObservableArrayList target, List<? extends CheckableOption> options) {
+        if (options == null || options.isEmpty()) {
+            return;
+        }
+        for (CheckableOption option : options) {
+            boolean present;
+            if (TextUtils.isEmpty(option.getValue())) {
+                present = target.contains(option);
+            } else {
+                present = indexOfValue(target, option.getValue()) >= 0;
+            }
+            if (!present) {
+                target.add(option);
+            }
+        }
+    }
+
+    /**
+     * Returns the first index whose option value equals the given value ignoring case, or -1 when
+     * the value is empty or not listed.
+     */
+    private static int indexOfValue(List<?> options, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (value.equalsIgnoreCase(((CheckableOption) options.get(i)).getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
